When someone taps send in the rating dialog with an empty or whitespace-only text box, nothing visible happens. The dialog stays open and nothing is sent, which is right, but the button looks broken because there is no sign that text is needed. A blank send should draw attention to the text box with a brief movement and leave it ready for typing, with the cursor in it and the keyboard requested. Whatever is already in the box should stay, tapping repeatedly must not leave the box out of place, and sending real text should work as it does now.

The blank check in the send handler trims the text, sets hasText to false when the trimmed length is zero, and then simply returns. As a rule that is correct, because an empty comment is not worth posting. As behaviour it is a dead end. The user presses a button that looks active, and the handler leaves without touching a single view. Nothing separates "you need to write something" from "this button does not work".

What is missing is a response in that one branch, so the condition itself can stay exactly as it is. I want the response to say where the problem is and to make fixing it easy. That suggests two things together: a short sideways shake of feedbackInput, and moving focus there with a request for the soft keyboard. The shake alone would still leave the user to tap the box. Focus alone could go unnoticed if the cursor is already there and the keyboard is already up, which is likely when someone typed only spaces.

A message in words would be the obvious alternative, but it needs a new string that has to be translated, and it would explain something the box can show by itself. Disabling or dimming the send button until there is text is the other candidate. The button becomes visible while an animation set is already running, and that set probably fades it in, so a second writer of its alpha would have to be coordinated with the first. A horizontal shake of the box moves a different property and leaves the way both views appear untouched.

Take an input of three spaces. Today trim is the empty string, its length is 0, hasText becomes false and the method returns with the screen unchanged. With the new behaviour the same path first calls promptForText and then returns, so the box swings, takes focus and the keyboard is asked for, while the three spaces remain in it. Now take "Too many ads". Its trimmed length is 12, hasText stays true, and neither the old nor the new code enters the branch, so a real comment goes on as before.

For the movement I use ObjectAnimator on translationX, with values that start at 0, alternate between plus and minus the shift twice, and finish at 0. On a screen where 8 dp is 24 px, the box goes 0, 24, -24, 24, -24, 0 over 400 ms. Ending on an explicit 0 means the box comes to rest where it began without any listener to put it back. The shift goes through DimensionUtils, so the swing has the same apparent size on dense and coarse screens.

Repeated taps are the case that needs care. Cancelling an ObjectAnimator leaves the property wherever it was, and two of them running at once would fight over the same translation. I therefore keep the animator in a field, cancel it if there is one, and start a fresh run. Because that run has its own fixed start and end values and does not begin from the current translation, a tap in mid-swing cannot leave the box shifted. Cancelling one that has already finished is harmless, so a null check for the first blank send is enough.

If animations are switched off on the device, the shake collapses to its final value and is not seen. Focus and the keyboard request do not depend on it, so there is still a response. The keyboard service lookup can in principle return null, so I guard that call. SHOW_IMPLICIT leaves the final decision to the system, which suits a hint better than forcing the keyboard open. The dialog is created with a context and a string, and that construction is not affected.

A test should pin down that a blank or whitespace-only send leaves the dialog showing, keeps the text unchanged and gives the box focus. It should also tap send twice in quick succession and check that translationX is 0 once the animation has ended. A send with real text should leave the box without any shake.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +63,11 @@
      * Guards the one-time slide and fade, so later star taps only redraw the stars.
      */
     private boolean feedbackVisible;
+    /**
+     * Shake of the text box after a blank send. It stays null until the first blank send and is
+     * kept so that a repeated tap can stop the running shake before it starts a new one.
+     */
+    private ObjectAnimator blankShake;
     private ImageView star1;
     private ImageView star2;
     private ImageView star3;
@@ -128,7 +134,8 @@
     }
 
     private void onSendFeedback(View view) {
-        // Blank or whitespace-only text keeps the dialog open and sends nothing.
+        // Blank or whitespace-only text keeps the dialog open and sends nothing; the user is
+        // pointed back to the text box instead.
         if (feedbackInput.getText() != null) {
             String trim = feedbackInput.getText().toString().trim();
             boolean hasText = true;
@@ -137,6 +144,7 @@
             }
 
             if (!hasText) {
+                promptForText();
                 return;
             }
         }
@@ -227,6 +235,30 @@
     }
 
     /**
+     * Points the user back to the text box after a blank send. The box swings 8 dp to each side
+     * over 400 ms and takes the focus, and the soft keyboard is requested for it. The text in the
+     * box is left as it is.
+     */
+    private void promptForText() {
+        // Cancelling leaves the box wherever the old shake had moved it. The new shake has fixed
+        // values that end at 0, so repeated taps never leave the box out of place.
+        if (blankShake != null) {
+            blankShake.cancel();
+        }
+        float shift = DimensionUtils.dpToPx(getContext(), 8);
+        blankShake = ObjectAnimator.ofFloat(feedbackInput, "translationX", 0.0f, shift, -shift, shift, -shift, 0.0f);
+        blankShake.setDuration(400);
+        blankShake.start();
+
+        // The keyboard only opens for the focused view, so the focus is requested first.
+        feedbackInput.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(feedbackInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Moves the content by the vertical gap between its window position and the
      * feedBackRateLocation anchor. For example, content at y 900 and the anchor at y 400 give a
      * translationY from 0 to -500 over 300 ms.
